A run update carries only raw numbers, so every receiver has to work out for itself the distance in kilometres, the average pace, whether the fix is good enough to follow, and how far the runner has moved since the last stored track point. The distance is also easy to misread, because its name says kilometres while receivers treat it as metres. The update should answer these questions itself, with sensible answers when no distance, position or last point has been filled in. Everything it returns today must stay exactly as it is.

LocationEvent is a plain carrier today. Its header comment says that every field has a getter and a setter and that the copy constructor duplicates all thirteen, and it offers nothing beyond that. A receiver gets the current fix, the last stored track point, a distance, a duration and some codes, and has to know for itself how they fit together.

The clearest sign of trouble is kmDistance. The name promises kilometres, but RunActivity divides getKmDistance() by 1000 before showing it, and RunTrainAcitivity casts it to int and passes it on to its pace display, which only makes sense for a count of metres. The comment on the field warns that it is a float, unlike the int columns of RunTrack and RunPace, but never states the unit. Anyone who trusts the name is wrong by a factor of a thousand.

The second sign is the test that RunTrainAcitivity applies before it trusts a fix: run state above zero, location type 1 or 5, accuracy at most 100. Those are bare numbers in a screen class, although all three inputs live in the event. A second receiver that wants the same judgement has to copy the numbers and hope they stay in step.

The last stored point is in a similar position. The field comment says it is kept apart from the current fix so that a receiver can read both from one event, and the most natural question about two positions is how far apart they are. The event holds all four coordinates but cannot answer it.

I want the event to offer these readings next to the raw values: the distance in kilometres, the average pace, whether the fix is reliable for a run in progress, whether a position and a last point are present, and the distance between the two. The existing getters and setters keep their names and results, and I do not rename kmDistance, because getKmDistance() and setKmDistance() are called by the screens and by RunStepService. The field comment states the unit instead and points to the kilometre reading.

I compute each reading on every call and do not store it in a field. The setters can be called in any order, and MapTraceCorrest makes copies of events, probably to adjust their coordinates afterwards. A stored distance would go stale on the next setter call, or would force every setter to recompute it. Computing from the fields also leaves the copy constructor right as it stands: there are still thirteen fields, and a copy gives the same readings because it has the same inputs.

For missing coordinates the constructor comment already sets the convention: every field is zero until a setter fills it. So I treat a point as absent when its latitude and longitude are both zero. A flag raised in the setters would look more exact, but RunStepService copies the last point out of a track object, and a track that was never filled would probably pass zeros through the setter and raise the flag wrongly. The price is that the exact point at zero latitude and zero longitude counts as missing. That spot is open sea, so a run loses nothing. A single zero coordinate still counts as a real position.

The reliability test must match the condition already in use, including its bounds. Accuracy 100 passes and 100.5 does not; run state 0 fails and 1 passes; only types 1 and 5 are accepted. I give the two types names, satellite and Wi-Fi, which is how the AMap location library numbers them; the service most likely passes its type through unchanged, though that still has to be checked. I do not add a position check or an error code check here, since the existing condition has neither and a receiver should be able to switch over without seeing different results.

Take an event with a distance of 1234.5. Today the only reading is getKmDistance(), which returns 1234.5 under a name that says kilometres. It still returns 1234.5, and the kilometre reading returns 1.2345. I leave it unrounded, because RunActivity rounds to two places for display and that is the screen's decision. With a distance of 5000 and a duration of 1500, the pace is 1500 divided by 5.0, which is 300.0.

The pace needs care with its unit and with zero. The field comments do not say what duration counts; it is probably seconds, so I describe the pace as being in the unit of the duration per kilometre and do not promise seconds. At the start of a run the distance is 0, and a bare division would give infinity or NaN, which a screen could end up printing. The pace is therefore 0 unless both distance and duration are above zero. I return a double so that a very short distance cannot overflow an int on the way out.

For the gap between the points I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably has a helper for this, but this class imports nothing and I prefer that a plain event stays free of map types. Haversine is stable for the short steps between two fixes, and the squared sine handles a pair on either side of the 180 degree meridian. I cap the root at 1.0 so that rounding can never push the arcsine outside its domain.

As an example, take a last point at latitude 30.0, longitude 120.0 and a current fix at 30.001, 120.0. The present code can only hand out those four numbers; the new reading gives about 111.2 metres. If the last point was never set, plain arithmetic would measure from zero, zero and report thousands of kilometres, so the reading is 0 when either point is missing. Zero can also mean standing still, and for that reason the presence checks are public: a receiver that has to tell the cases apart can ask first. RunTrainAcitivity also treats last type 3 as special; I do not fold that into the distance, because what to do across such a point is the receiver's choice.

The comments have to follow. The header and the class comment should mention derived readings, the comment on the last point should say that two zeros mean none, and the constructor comment should say what an unfilled event answers. The new methods look like bean getters, so if some code turns events into JSON by their getters it would see extra properties. I think that is unlikely for an object posted to subscribers, but it is worth a quick search.

Tests should pin the accuracy bound at 100 and just above it, each accepted type and one rejected type, and run state 0. They should check the kilometre value for 1234.5, the pace for 5000 and 1500 and for zero distance, and the gap for the example pair within a small tolerance. A fresh event should report no position, no last point, no reliable fix and zero for the rest. One more case is worth having: change a copy's latitude and check that only the copy's gap changes.

@@ -1,7 +1,8 @@
 /*
  * A mutable carrier for one run update: the current fix, the run's running totals and the last
- * stored track point travel together to subscribers. Every field has a getter and a setter, and
- * the copy constructor duplicates all thirteen fields.
+ * stored track point travel together to subscribers. Every field has a getter and a setter, the
+ * copy constructor duplicates all thirteen fields, and a few derived readings are worked out from
+ * the fields on each call.
  */
 package com.dalmero.health.middleware.event.run;
 
@@ -9,8 +10,26 @@
  * One location update of a run, posted by RunStepService: the fix (position, type, accuracy,
  * error code), the run's state, start time, duration, distance and calories, and the last stored
  * track point.
+ *
+ * Besides the raw values it answers what receivers usually derive from them: the distance in
+ * kilometres, the average pace, whether the fix is reliable, and the way from the last point.
  */
 public class LocationEvent {
+
+    /**
+     * The location types that are good enough to follow a run: a satellite fix and a Wi-Fi fix.
+     */
+    private static final int LOCATION_TYPE_GPS = 1;
+    private static final int LOCATION_TYPE_WIFI = 5;
+    /**
+     * The largest accuracy radius, in metres, at which a fix still counts as reliable.
+     */
+    private static final float MAX_RELIABLE_ACCURACY = 100f;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Mean radius of the earth, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Position of the current fix, kept apart from lastLatitude and lastLongitude, which describe
@@ -28,6 +47,7 @@
     private long runStartTime;
     private int runState;
     /**
+     * The distance run so far in metres, despite the name; getDistanceInKilometres converts it.
      * A float, unlike the int distance columns of RunTrack and RunPace, so the values cannot be
      * copied between them without conversion.
      */
@@ -37,13 +57,15 @@
     /**
      * The last stored track point, kept separately from the current fix so that a receiver can
      * read both from one event; lastType goes with it as locationType goes with the current fix.
+     * Latitude and longitude both at 0.0 mean that there is no last point.
      */
     private double lastLatitude;
     private double lastLongitude;
     private int lastType;
 
     /**
-     * Leaves every field at zero or 0.0 until the setters fill them.
+     * Leaves every field at zero or 0.0 until the setters fill them. Until then the event has no
+     * position, no last point and no reliable fix, and its derived distances and pace are 0.
      */
     public LocationEvent() {
     }
@@ -85,6 +107,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the current fix has a position. Both coordinates at 0.0 count as not filled in.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -125,6 +154,20 @@
         this.runState = runState;
     }
 
+    /**
+     * Whether the run is in progress and the current fix is good enough to follow it: the run
+     * state is above zero, the fix comes from satellites or Wi-Fi, and its accuracy radius is at
+     * most MAX_RELIABLE_ACCURACY.
+     */
+    public boolean isReliableRunFix() {
+        boolean reliableType = locationType == LOCATION_TYPE_GPS
+                || locationType == LOCATION_TYPE_WIFI;
+        return runState > 0 && reliableType && accuracy <= MAX_RELIABLE_ACCURACY;
+    }
+
+    /**
+     * The distance in metres, as it was set.
+     */
     public float getKmDistance() {
         return kmDistance;
     }
@@ -133,6 +176,13 @@
         this.kmDistance = kmDistance;
     }
 
+    /**
+     * The distance run so far in kilometres, not rounded.
+     */
+    public double getDistanceInKilometres() {
+        return kmDistance / METRES_PER_KILOMETRE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -141,6 +191,17 @@
         this.duration = duration;
     }
 
+    /**
+     * The average pace of the run so far: the time spent per kilometre, in the unit of duration.
+     * It is 0 as long as there is no distance or no duration to work with.
+     */
+    public double getAveragePace() {
+        if (kmDistance > 0 && duration > 0) {
+            return duration / getDistanceInKilometres();
+        }
+        return 0;
+    }
+
     public float getCalorie() {
         return calorie;
     }
@@ -165,6 +226,32 @@
         this.lastLongitude = lastLongitude;
     }
 
+    /**
+     * Whether a last stored track point is present. Both coordinates at 0.0 count as none.
+     */
+    public boolean hasLastPoint() {
+        return lastLatitude != 0.0 || lastLongitude != 0.0;
+    }
+
+    /**
+     * The straight distance in metres from the last stored track point to the current fix, by the
+     * haversine formula. It is 0 when either point is missing; hasPosition and hasLastPoint tell
+     * that case from a runner who has not moved.
+     */
+    public double getDistanceFromLastPoint() {
+        if (!hasPosition() || !hasLastPoint()) {
+            return 0;
+        }
+        double fromLatitude = Math.toRadians(lastLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - lastLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getLastType() {
         return lastType;
     }
